The sign-in dialog can fire more image requests than it needs when it binds the server's signin list. Every entry that matches a day label is written into its slot at once: count text, marker visibility and an image load. When the list holds several entries for the same day, all but the last of that work is thrown away, but the image requests still go out. I want each of the seven slots bound at most once, with at most one image request per slot. What ends up on screen must not change: the last entry for a label still wins, and unmatched slots keep their defaults.

Today bindSignins walks the signin list once and does all the work inside the switch. For every entry whose day is one of the seven labels, it formats the count and sets it on the slot's number view. It sets the front marker to VISIBLE or GONE and calls ToastHelper.loadImage for the slot's praise view. The method's own Javadoc says a later entry with the same label overwrites an earlier one. So the earlier entry's text change, visibility change and image request are wasted. The image request is the costly part: it probably goes to the network or the disk cache, and it can only be cancelled or overridden later, never avoided.

Take a list with two entries labelled "第2天", the first with num 5 and the second with num 8, plus nothing else. Under the present lines numberView2 is set twice, frontView2 twice, and loadImage runs twice against praiseView2. The slot finally shows the count formatted from 8 and the second entry's image. Under the new lines the first entry is noted for slot 2 and then replaced by the second before any view is touched. Slot 2 gets one setText, one setVisibility and one loadImage, and shows the same final result. The other six slots have no entry, so they keep their defaults, such as "×6" and "×15" for slot 2's neighbours, exactly as now.

The fix is to split binding into two passes. The first pass keeps the existing loop and the existing switch on the day label, but each case only records the entry into a seven-element array of Signins, indexed by slot. A later entry for the same label simply overwrites the array cell, which gives the same last-one-wins rule as today. The second pass then binds each non-null cell exactly once. The empty-day guard with TextUtils.isEmpty stays in front of the switch, so null and empty days are still skipped rather than crashing the switch. Any label outside the seven still falls through the switch and is ignored.

For the second pass I want one small private method that takes an entry, the slot's number view, marker view and praise view, and a flag for whether the name is prefixed. It returns early for a null entry, which is how a slot with no matching entry keeps its defaults. Otherwise it formats the count once with aml_str_format_x, sets the text, sets the marker and starts the image load. This also collapses seven copies of the same three lines into one. That makes it much harder for the slots to drift apart in a future edit.

The name prefix is the one real difference between slots. Slots 4 and 7 show the entry's name followed by the formatted count, and the other five show only the count. I keep that difference as a boolean argument at the call site. The comment that explains it moves from the case for "第4天" to the calls for slots 4 and 7. The concatenation stays the same string expression, the name plus the formatted count, so a null name still renders as it does today.

I considered a different route the code seems to invite: building arrays of the seven number, front and praise views in initView, then indexing them directly. That would also touch the many findViewById lines and the fields other code may rely on, for no gain in this path. The fields stay as they are, and the seven explicit calls in bindSignins are enough. I also considered mapping the label to an index with arithmetic on the string. The exact-match switch is clearer and keeps today's strict matching, so "第8天" or a label with stray spaces is still ignored.

One ordering detail changes and does not matter for what is shown. Today slots are bound in the order the entries appear in the list. After the change they are bound in slot order 1 to 7, after the whole list has been scanned. Each slot's final text, marker and image come from the same entry as before. A null element in the list would still throw when getDay is called on it, as it does today, so the failure behaviour on malformed data is unchanged.

Nothing outside bindSignins needs to move. initView still writes the defaults and the day labels, then calls bindSignins only when signData is not null. The sign-in button logic, isSigned, isSubmitting and submitSign are untouched. The dialog is still constructed with an activity and a data bean whose isSign flag picks the button text. Those paths do not depend on how the slots are bound, so they behave as before.

The Javadoc of bindSignins needs one correction. It currently says a later entry overwrites an earlier one, which suggests the views are written twice. It should say that the later entry replaces the earlier one before anything is bound, so each slot is written and its image requested at most once. The comment about the marker moves into the new helper, next to the line it describes.

A test should build a bean whose signin list holds two entries for "第2天" with different nums and images, and one entry for "第4天" with a name. It should check that slot 2 shows the count of the second entry and slot 4 shows the name followed by its count. It should also check that a slot with no entry keeps its default text, and that an entry with an empty day leaves everything untouched. If the image loader can be observed in tests, the duplicate case should record exactly one load for slot 2.

@@ -213,13 +213,17 @@
     /**
      * Routes each entry to a slot by an exact match of its day string against seven fixed labels.
      * Entries with an empty day or any other label are skipped, and a later entry with the same
-     * label overwrites an earlier one; a null or empty list leaves every default untouched.
+     * label replaces an earlier one before anything is bound, so each slot is written and its image
+     * requested at most once; a null or empty list leaves every default untouched.
      */
     private void bindSignins(List<SignV2GetEntity.DataBean.Signins> signins) {
         if (signins == null || signins.isEmpty()) {
             return;
         }
 
+        // Only the last entry for each label ends up on screen, so entries are first collected per
+        // slot and every slot is then bound at most once, with at most one image load.
+        SignV2GetEntity.DataBean.Signins[] latest = new SignV2GetEntity.DataBean.Signins[7];
         for (SignV2GetEntity.DataBean.Signins signinsItem : signins) {
             // TextUtils.isEmpty also catches null, which a switch on a String would reject with a
             // NullPointerException.
@@ -228,46 +232,53 @@
             }
             switch (signinsItem.getDay()) {
                 case "第1天":
-                    numberView1.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    // The marker is shown for slots the server flags as signed and hidden for the
-                    // rest.
-                    frontView1.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView1, signinsItem.getImg());
+                    latest[0] = signinsItem;
                     break;
                 case "第2天":
-                    numberView2.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView2.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView2, signinsItem.getImg());
+                    latest[1] = signinsItem;
                     break;
                 case "第3天":
-                    numberView3.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView3.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView3, signinsItem.getImg());
+                    latest[2] = signinsItem;
                     break;
                 case "第4天":
-                    // Slots 4 and 7 prefix the formatted count with the entry's name, unlike the
-                    // other five slots.
-                    numberView4.setText(signinsItem.getName() + AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView4.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView4, signinsItem.getImg());
+                    latest[3] = signinsItem;
                     break;
                 case "第5天":
-                    numberView5.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView5.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView5, signinsItem.getImg());
+                    latest[4] = signinsItem;
                     break;
                 case "第6天":
-                    numberView6.setText(AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView6.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView6, signinsItem.getImg());
+                    latest[5] = signinsItem;
                     break;
                 case "第7天":
-                    numberView7.setText(signinsItem.getName() + AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, signinsItem.getNum()));
-                    frontView7.setVisibility(signinsItem.isSignin() ? View.VISIBLE : View.GONE);
-                    ToastHelper.loadImage(context, praiseView7, signinsItem.getImg());
-                    break;
-            }
-        }
+                    latest[6] = signinsItem;
+                    break;
+            }
+        }
+
+        bindSlot(latest[0], numberView1, frontView1, praiseView1, false);
+        bindSlot(latest[1], numberView2, frontView2, praiseView2, false);
+        bindSlot(latest[2], numberView3, frontView3, praiseView3, false);
+        // Slots 4 and 7 prefix the formatted count with the entry's name, unlike the other five
+        // slots.
+        bindSlot(latest[3], numberView4, frontView4, praiseView4, true);
+        bindSlot(latest[4], numberView5, frontView5, praiseView5, false);
+        bindSlot(latest[5], numberView6, frontView6, praiseView6, false);
+        bindSlot(latest[6], numberView7, frontView7, praiseView7, true);
+    }
+
+    /**
+     * Applies one entry to one slot; a slot without an entry keeps its defaults.
+     */
+    private void bindSlot(SignV2GetEntity.DataBean.Signins item, TextView numberView, View frontView,
+                          ImageView praiseView, boolean prefixName) {
+        if (item == null) {
+            return;
+        }
+        String count = AppContext.context.getString(cn.chbx.miliao.R.string.aml_str_format_x, item.getNum());
+        numberView.setText(prefixName ? item.getName() + count : count);
+        // The marker is shown for slots the server flags as signed and hidden for the rest.
+        frontView.setVisibility(item.isSignin() ? View.VISIBLE : View.GONE);
+        ToastHelper.loadImage(context, praiseView, item.getImg());
     }
 
     private void submitSign() {
